The demo-mode test that checks demo content is one long method. It walks the timeline, the teacher list, the lesson table, a monthly report and the user centre in sequence. When an early screen fails, the later ones are never checked, and the test name does not say which screen broke. Direct screen launches also repeat the same build-setup-get chain five times across the tests. Each demo screen should be its own named case that enters demo mode by itself, every assertion should be kept exactly, and direct launches should read as one short call.

Today the test class has one method, entersDemoFromLoginAndShowsTheDemoContent, that does five unrelated jobs. It enters demo through enterDemo. It checks the timeline: the pinned 900010 first, the student name for 9001, and zero calls to "/msg/getparentsmsg". Then it builds RelateTeacherActivity and checks the 8 rows and the first two Teacher entries. It taps btn_right on the main screen and checks the loaded URL and the asset. It launches MonthlyReportActivity with an intent and reads the first good-points card. Finally it builds UserCenterActivity, drains started screens and checks the toast.

These are separate behaviours of demo mode, and nothing about the report or the user centre depends on the teacher list having passed. Because they share one method, a JUnit assertion failure aborts the rest. Suppose the teacher adapter gives 7 rows instead of 8. Today the run stops at assertEquals(8, list.getCount()), and nobody learns whether the lesson table still points at "file:///android_asset/demo/lessontable.html" or whether the profile entry still shows "体验用户没有此权限". Split into cases, the teacher case fails alone and the other four still report.

The second awkwardness is Robolectric.buildActivity(...).setup().get(). It appears for LoginActivity in enterDemo, for RelateTeacherActivity, for MonthlyReportActivity with the month intent, for UserCenterActivity, and for SettingActivity in the logout test. The teacher launch is even wrapped across two lines with the findViewById continuation. One generic helper taking the screen's class, plus an overload taking an Intent, turns each of these into one short expression. Its bound is Activity, matching what buildActivity itself requires, so it needs the android.app.Activity import. The return type follows the class argument, so callers keep their typed locals without casts. The only cast left on a launch is the existing ListView cast on findViewById.

I could hide the split behind a single parameterised test or a loop over screen checks. The five checks differ too much for that: one needs the MainActivity to tap btn_right, one needs an intent, one drains started activities. Plain separate @Test methods are the clearest, and each one calls enterDemo() at its start. That costs a login-screen setup per case, which enterDemo already does once per test. It also makes every case independent of the order the runner picks.

The split has to keep every check. The timeline case keeps the pinned-first check, the student-name check and the zero-request check. The zero-request check moves to the end of its own method. It still runs right after enterDemo and the two reads, as it does today. Each of the other four cases opens with enterDemo(). The lesson-table case keeps the MainActivity that enterDemo returns, because it clicks R.id.btn_right on it. The teacher, report and user-centre cases discard the return value and launch their screens directly, as the present lines do. Nothing there refers to main.

Checked exceptions need a look. The original method declared throws Exception because of getAssets().open(...).close(), which throws IOException. After the split, only the lesson-table case touches the assets, so only it keeps throws Exception. The timeline, teacher, report and user-centre cases need no throws clause. None of them calls anything that throws checked exceptions: launch and findViewById declare none, and waitUntil and click are called in the logout test without a throws clause.

The drain loop in the user-centre case deserves care. Today, by the time UserCenterActivity is built, the main screen has started LessonTableActivity and next(main, LessonTableActivity.class) has consumed it. The loop then clears whatever remains. In its own case, the pending starts come only from enterDemo: login starting MainActivity, which next already took. The loop still clears any leftovers, so the following assertNull sees only what the RL_usercenter_me tap starts. Its comment, "Drains the screens started so far", stays true. The loop stays as it is.

Test independence rests on the base class. AppTest probably resets the stub server log, the database and the Account between tests. The logout test already depends on that, since it calls enterDemo and then expects a fresh server login. So a per-case enterDemo should leave each case in the same state the long method had at the matching step. One more thing still has to be checked: whether AppTest already declares a method named launch. I expect not, since the present code spells out the build chain everywhere. If it does, the private static helper here would hide it or clash, and I would pick another name.

The monthly report case keeps its intent exactly: toUser "9001", createTime "2015-10-31 20:00:00", yuebao_subjectID 2. It keeps the waitUntil on good_points_layout becoming VISIBLE, and the "(12题)古诗默写" assertion on the first child of good_horizont_list. The only change there is that the controller chain becomes launch(MonthlyReportActivity.class, month).

For the teacher case, the ListView cast now applies to the launch result's findViewById. The three assertions stay: the count of 8, "李小明" from getBelongStudentNameString on row 0, and "陈老师" from getRealname on row 1. The comments about headers and rows stay with them.

enterDemo itself changes in one line: LoginActivity login = launch(LoginActivity.class). Its assertions on the "未签约用户，先体验一下" text, the click, Demo.isDemo(), next to MainActivity and the containsAll wait are untouched. In the logout test, SettingActivity is launched the same way. The click on Btn_setting_quit_accoutnumber and everything after it stay as they are.

The sortMessage test uses no activity launch and has one purpose already. Its row table stays as it is, since it is not part of this duplication.

Test names should say what each case proves. The first keeps the login entry in its name and ends in the timeline rather than the vague "content". The others name the teacher list under each child, the lesson table from the assets, the monthly report from demo data, and the refusal of the profile to the demo user. The file's header comment says the class "checks that screens show demo content", and that remains accurate for the set of cases.

There are no production changes and no new behaviour to pin. The outcome to confirm is that the same assertions run, now in five independent methods plus the two other tests. Each demo screen failure is reported under its own name, and every direct launch in the class goes through one helper. The file header's description of enterDemo as the shared path becomes even more literal, since every demo case now starts with it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,19 @@
 		return ids;
 	}
 
+	/** Builds the screen through its whole start-up lifecycle and returns it. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Builds the screen with the given intent through its whole start-up lifecycle and returns it. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** The login screen's 体验 entry: demo mode with the demo parent and children, the timeline from the DB. */
 	private static MainActivity enterDemo() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launch(LoginActivity.class);
 		assertEquals("未签约用户，先体验一下", text(login, R.id.qianyue_into));
 		click(login, R.id.qianyue_into);
 		assertTrue(Demo.isDemo());
@@ -78,21 +89,28 @@
 	}
 
 	@Test
-	public void entersDemoFromLoginAndShowsTheDemoContent() throws Exception {
+	public void entersDemoFromLoginAndShowsTheDemoTimeline() {
 		MainActivity main = enterDemo();
 		assertEquals(900010, (int) timeline(main).get(0)); // the pinned news
 		assertEquals("李小明", Account.getInstance().queryStudentNameByStudentID(9001));
 		// Zero calls shows the demo timeline came from local data, not the message endpoint.
 		assertEquals(0, requests("/msg/getparentsmsg"));
-
-		ListView teachers = (ListView) Robolectric.buildActivity(RelateTeacherActivity.class).setup().get()
-				.findViewById(R.id.LV_relativeteacher);
+	}
+
+	@Test
+	public void listsTheDemoTeachersUnderEachChild() {
+		enterDemo();
+		ListView teachers = (ListView) launch(RelateTeacherActivity.class).findViewById(R.id.LV_relativeteacher);
 		ListAdapter list = teachers.getAdapter();
 		assertEquals(8, list.getCount()); // each child: a header and the three demo teachers
 		assertEquals("李小明", ((Teacher) list.getItem(0)).getBelongStudentNameString());
 		// Row 0 is the first child's header and row 1 that child's first teacher.
 		assertEquals("陈老师", ((Teacher) list.getItem(1)).getRealname());
-
+	}
+
+	@Test
+	public void opensTheDemoLessonTableFromTheAssets() throws Exception {
+		MainActivity main = enterDemo();
 		click(main, R.id.btn_right);
 		LessonTableActivity table = next(main, LessonTableActivity.class);
 		String url = loaded(table, R.id.table_web);
@@ -100,17 +118,25 @@
 		// open throws if the asset is missing, so this proves the URL given to the WebView names a
 		// real file.
 		RuntimeEnvironment.getApplication().getAssets().open("demo/lessontable.html").close();
-
+	}
+
+	@Test
+	public void fillsTheMonthlyReportFromTheDemoData() {
+		enterDemo();
 		Intent month = new Intent().putExtra("toUser", "9001").putExtra("createTime", "2015-10-31 20:00:00")
 				.putExtra("yuebao_subjectID", 2);
-		MonthlyReportActivity report = Robolectric.buildActivity(MonthlyReportActivity.class, month).setup().get();
+		MonthlyReportActivity report = launch(MonthlyReportActivity.class, month);
 		// The report fills after setup, so this waits for the good-points block to show before
 		// reading its first card.
 		waitUntil(() -> report.findViewById(R.id.good_points_layout).getVisibility() == View.VISIBLE);
 		ViewGroup good = (ViewGroup) report.findViewById(R.id.good_horizont_list);
 		assertEquals("(12题)古诗默写", ((TextView) good.getChildAt(0).findViewById(R.id.report_subject_name)).getText().toString());
-
-		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+	}
+
+	@Test
+	public void refusesTheProfileToTheDemoUser() {
+		enterDemo();
+		UserCenterActivity centre = launch(UserCenterActivity.class);
 		// Drains the screens started so far, so the null check below sees only what the tap
 		// starts.
 		while (shadowOf(centre).getNextStartedActivity() != null) {
@@ -125,7 +151,7 @@
 	@Test
 	public void logoutLeavesDemoAndTheNextLoginUsesTheServer() {
 		enterDemo();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = launch(SettingActivity.class);
 		click(setting, R.id.Btn_setting_quit_accoutnumber);
 		assertFalse(Demo.isDemo());
 		// Logout passes through BlankActivity before LoginActivity, hence the two chained waits.
